Pressing back on the in-app web screen always closes it, even after the user has followed links inside the page, so they cannot return to earlier pages. Launching screens should be able to opt in to back stepping through page history. Closing stays the default.

Today onBackPressed checks wvHome.canGoBack(), and when there is history it calls goBack(). It then immediately sets RESULT_OK with the "some_key" extra and calls finish() in the same call. The else branch does exactly the same without goBack. So the history check has no visible effect. Every back press ends the screen with the same result. shouldOverrideUrlLoading keeps every link inside the WebView, so a user can easily build up history that back never lets them use.

I considered simply returning after goBack() whenever there is history. That would change behaviour for every existing caller that relies on one back press closing the screen and delivering RESULT_OK. That includes the screen test, which opens the activity and calls onBackPressed. Instead I am making it opt-in. A public string constant, EXTRA_BACK_NAVIGATES_HISTORY, names a boolean intent extra. onBackPressed reads it with getIntent().getBooleanExtra(..., false) at the moment it is needed, so no new field or change to getData is required. When the extra is true and canGoBack() holds, the method goes back and returns without finishing. In every other case it behaves as now. The comment in onBackPressed claims both branches always close the activity, so it needs rewording.

Some edge cases. With the option on and no history, canGoBack() is false and the else branch finishes with RESULT_OK, as today. The toolbar home button still closes the screen directly; that is intentional, because "up" should leave rather than step back. When the option keeps the screen open, no result is set yet; the result is set only on the press that finally closes it. A test should check two things. With the extra set and history present, back does not finish the activity. Without the extra, back finishes with RESULT_OK and "some_key" set to "String data".

Example: a user opens a page, follows one link, and presses back. Under the present lines the WebView goes back and the activity finishes at once. Under the new lines without the extra, the outcome is the same. With the extra set to true, the first page is shown and the activity stays open. A second back press then finds no history and finishes with RESULT_OK.

@@ -36,6 +36,11 @@
      */
     private String ACTIVITY_TITLE = "";
     private String url;
+    /**
+     * Optional boolean intent extra; when true, back steps through the WebView history and only
+     * closes the screen once there is nothing left to go back to. Defaults to false.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
 
 
     @Override
@@ -123,10 +128,14 @@
 
     @Override
     public void onBackPressed() {
-        // Even when there is history, goBack is followed by finish in the same call, so the
-        // activity closes in both branches with the same result.
+        // By default goBack is followed by finish in the same call, so the activity closes in both
+        // branches with the same result. When the launcher sets EXTRA_BACK_NAVIGATES_HISTORY, back
+        // only shows the previous page while there is history, and no result is set yet.
         if (activityWebViewBinding.wvHome.canGoBack()) {
             activityWebViewBinding.wvHome.goBack();//previous url
+            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false)) {
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("some_key","String data");
             setResult(RESULT_OK,returnIntent);
